The Executioner card can only be built in its base form. The simulator can't produce an evolved Executioner for a chest or deck. Callers should be able to ask for the evolved form while existing code that passes just a level keeps getting the plain card. Its identity in other cards' counter lists must stay unchanged.

Today the only way to create this card is through the constructor that takes a level. It assigns cardKey and displayName the string "Executioner" and then fixes every other stat. Nothing lets a caller say the card is evolved, so the isEvolved field is never set from outside. A simulator that wants to hand out or display an evolved Executioner has no way to do it short of mutating the object afterwards.

I add a second constructor that takes the level and a boolean. The existing single-argument constructor delegates to it with false. The factory in Card that calls new ExecutionerCard(level) therefore compiles unchanged and gets exactly the card it gets today. I could have copied the whole stat block into a separate evolved constructor, but then every stat would live in two places. Layering the evolved differences after the shared stats keeps one source of truth.

The important constraint is cardKey. The Dart Goblin, Elite Barbarians and Fire Spirits cards name this card by the key "Executioner" in their counter lists, so the evolved form must keep that key. Only isEvolved and the shown name change. I don't touch hitpoints, damage, counters or the description. I don't want to invent evolved stats that nothing in this class defines. The evolved block goes at the very end of the constructor, after the description, so it wins over anything assigned earlier, including the displayName set at the top.

For example, new ExecutionerCard(9) gives level 9, cardKey "Executioner", displayName "Executioner" and isEvolved false, the same as now. new ExecutionerCard(9, true) gives the same level, the same cardKey "Executioner" and the same seven counter entries, with isEvolved true and displayName "Evolved Executioner". A test should pin all of these down. It should check that the base and evolved instances share cardKey and counter count, and that the single-argument constructor still reports isEvolved false.

@@ -11,6 +11,12 @@
 public class ExecutionerCard extends Card {
 
     public ExecutionerCard(int level) {
+        this(level, false);
+    }
+
+    // Builds the evolved Executioner when evolved is true. Both forms share every stat set below;
+    // the evolved differences are applied at the end.
+    public ExecutionerCard(int level, boolean evolved) {
         this.level = level;
         this.cardKey = "Executioner";
         this.displayName = "Executioner";
@@ -79,6 +85,12 @@
         this.counters.add(new CounterEntry("Lightning", 2, 0.3, 0.3, 0, true));
         this.counters.add(new CounterEntry("Rocket", 1, 0.3, 0.3, 0, true));
         this.description = "Since the Executioner has a linear attack similar to the Bowler, he can attack glass cannons that are behind a tank. Because of its damage and other perks listed above, countering swarms with the Executioner can be extremely effective.";
+        if (evolved) {
+            // The evolved form keeps the Executioner key so the counter lists of other cards still
+            // match it; only the flag and the shown name change.
+            this.isEvolved = true;
+            this.displayName = "Evolved Executioner";
+        }
     }
 
 }
